The update banner on the home screen tells the user "Tap to see what's new", but tapping that text, the release tag above it or the icon does nothing. Only the small View button opens the update dialog, so the banner gives an instruction that it does not honour. Tapping the icon or the text should open the same dialog as View, with visible press feedback and a sensible announcement for screen reader users. View and Dismiss must keep working as they do now, and a tap that narrowly misses Dismiss at the banner's edge should not open the dialog.

The banner is a single row holding an icon, a column with two texts, and the buttons. The second text reads "Tap to see what's new", yet neither the icon nor the column has a click handler. The only thing near it that opens anything is the View button, whose onClick sets showUpdateDialog.value to true. The hint describes an interaction that was never wired up, and a user who follows it literally gets no response at all.

There are two honest ways out: change the hint so that it points at View, or make the tap work. I prefer the second. The hint already sets the expectation, and the text is a far larger and more natural target than a short text button. Changing the wording would only make the banner admit that its largest area is dead.

The obvious shortcut is to put a click handler on the outer row. I don't want that, because the outer row also covers the horizontal padding beyond the last button. A finger aiming for Dismiss and landing slightly outside it would then open the dialog, which is the opposite of what the user wanted. So I group the icon, the spacer and the texts in an inner row and make only that group tappable. The buttons stay siblings of the group, with their own handlers.

The width logic has to move with the grouping. Today weight(1f) sits on the text column, so that the column takes whatever is left after the icon, spacer and buttons. With the group in place, the weight belongs on the inner row: it takes everything the buttons leave, and the column inside it gets what remains after the icon and spacer. A long tag still wraps within that space and does not push the buttons off the end. Because the weighted row fills its share, the empty stretch to the right of a short tag is tappable too, which is what someone would expect from a banner.

Take latestTag as "v1.4.0" with the dialog flag false. Under the present lines, a tap on "Update available: v1.4.0" or on the hint leaves the flag false and nothing happens; a tap on View makes it true. Under the new lines, a tap on the title, the hint, the icon or the blank space beside the texts sets the flag to true, exactly as View does. A tap in the padding to the right of the buttons still leaves it false.

The two texts are short, so the group alone could be a rather thin strip. I give it a minimum height of 48 dp, placed inside the clickable so that the whole height responds to touch. That is the usual minimum touch size and probably matches what the buttons already occupy, so the banner should not grow in its normal state. Since it is a minimum and not a fixed height, large system fonts or a wrapped tag can still make the group taller. The outer row keeps its 10 dp vertical padding, and I clip the group to the theme's small shape so the press ripple has rounded corners inside that inset.

For accessibility, the clickable carries Role.Button and the click label "See what's new". Clickable merges the semantics of its children, so a screen reader should treat the title and hint as one actionable item instead of two inert texts. The icon stays decorative with a null contentDescription, because the merged texts already say everything. View remains a separate item with the same effect; that is slightly redundant, but removing a visible button is not part of this need.

Both handlers write the same caller-owned state, and setting it to true twice is harmless, so no coordination between them is needed. Whatever reads showUpdateDialog needs no change, since it sees the same transition it sees from View. The opening comment describes View as the way to set the flag, so it has to mention the tappable area as well, and say that Dismiss lies outside it.

A Compose UI test should pin this down by starting with the flag false, clicking the node with the hint text, and asserting that the flag is true. The same check on View guards the existing path. A third case should click Dismiss and assert that the flag stays false while dismissUpdate receives the tag. It is also worth rendering a very long tag at a narrow width and checking that both buttons are still displayed.

@@ -1,16 +1,19 @@
 /*
  * Draws an update-available banner row for one UpdateChecker.UpdateInfo: an icon, the latest tag
- * with a hint line, a View button and a dismiss button. View only sets the caller-owned
- * showUpdateDialog flag to true, leaving the dialog to whatever reads that state. Dismiss calls
+ * with a hint line, a View button and a dismiss button. The icon and text form one tappable area
+ * that does the same as View: both only set the caller-owned showUpdateDialog flag to true, leaving
+ * the dialog to whatever reads that state. Dismiss lies outside that area and calls
  * viewModel.dismissUpdate with this info's latestTag. All content uses the onPrimaryContainer
  * color.
  */
 package io.github.lorvovik.emuhelper.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.lorvovik.emuhelper.data.source.UpdateChecker
 import io.github.lorvovik.emuhelper.ui.common.Dimens
@@ -43,29 +48,41 @@
             .padding(horizontal = Dimens.cardPadding, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, so contentDescription is null. Its size is Dimens.iconSmall plus
-        // 4 dp.
-        Icon(
-            Icons.Default.NewReleases,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimaryContainer,
-            modifier = Modifier.size(Dimens.iconSmall + 4.dp),
-        )
-        Spacer(Modifier.width(10.dp))
-        // weight(1f) gives the text column all width left after the icon, spacer and buttons, so
-        // the two buttons stay at the row's end even with a long tag.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                "Update available: ${info.latestTag}",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleSmall,
+        // Only the icon and text are tappable, not the outer row, so a near miss on Dismiss does
+        // not open the dialog. weight(1f) gives them all width left after the two buttons, which
+        // stay at the row's end even with a long tag.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clip(MaterialTheme.shapes.small)
+                .clickable(onClickLabel = "See what's new", role = Role.Button) {
+                    showUpdateDialog.value = true
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, so contentDescription is null. Its size is Dimens.iconSmall
+            // plus 4 dp.
+            Icon(
+                Icons.Default.NewReleases,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier.size(Dimens.iconSmall + 4.dp),
             )
-            // The hint uses the title's color at 80% alpha so it reads as secondary.
-            Text(
-                "Tap to see what's new",
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(
+                    "Update available: ${info.latestTag}",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // The hint uses the title's color at 80% alpha so it reads as secondary.
+                Text(
+                    "Tap to see what's new",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         TextButton(onClick = { showUpdateDialog.value = true }) { Text("View") }
         // The dismissal carries the specific latestTag, so the view model learns which release the
